The FIFO interrupt drop-down lets the user pick a value on every row, even on rows that have no interrupt key. On those rows the choice is copied into the row but never reaches the project token store, so it looks saved when it is not. Screens that use this cell should be able to choose to lock the drop-down on such rows, while it still shows the row's current value. Existing screens that create the cell as they do today must keep the present behaviour, with every row editable.

Today `updateItem` builds a fresh `ComboBox` for every non-empty cell. It fills the box with a copy of the row's interrupt options, sets the row's current interrupt value, and then attaches a `ChangeListener`. That listener always writes the new value into `fifoRow.getFifoInterrupt()`. It writes to the token store only when `fifoInterruptKey` is not null. The comments already say this: the row property follows the selection even for a row with no interrupt key, and such a row writes nothing to the token store.

That split is the weak spot. On a keyless row the user can open the box and pick a different option, and the box and the row property both show the new choice. Nothing is persisted, though, so the choice is gone when the project is reloaded. The user gets no sign of that. What is missing is a way for the screen to say that such rows should not be editable at all.

I want this as an opt-in rather than a new default. The only caller I know of creates the cell with the no-argument constructor inside a cell factory. Changing behaviour for that caller is not what the task asks. Some views may also use keyless rows on purpose as scratch state. So the cell gets a final boolean, set through a new constructor that takes it. An explicit no-argument constructor delegates with `false`, so `new CANFDFifoInterruptComboBox()` still compiles and behaves exactly as before. A small getter exposes the setting so a screen can check which variant it built.

I also considered hiding the box, or showing plain text, for keyless rows. That changes the look of the column and loses the visual match with the other rows. A disabled `ComboBox` still shows its value through its button cell, so the user sees the current interrupt setting and simply cannot change it. I also considered dropping the row-property write for keyless rows inside the listener. That would make the box and the row disagree, which is worse than the present state.

The check belongs right after `fifoInterruptKey` is read in `updateItem`. The box is created a few lines earlier and the key is known there, so one `setDisable(disableWithoutKey && fifoInterruptKey == null)` is enough. Because the box is new on every non-empty update, there is no leftover disabled state to reset when a reused cell moves from a keyless row to a keyed one. The fresh box starts enabled, and the call sets the right state for the new row every time. Empty cells drop the graphic, so they need nothing.

The listener itself does not change. When the box is disabled the user cannot fire it. The initial `setValue` still runs before the listener is attached, as the existing comment says, so locking a row never writes anything back either. The comment above the row-property write still claims the property tracks the selection for keyless rows. With the option on, that only holds when the box is not locked, so that comment needs a clause. The header comment at the top and the short class javadoc describe what the cell does, so both should mention the optional lock.

Take a row with key null, options A and B, and value A. Under the present lines, or with the default constructor after the change, the box is enabled and shows A. Picking B sets the row's interrupt property to B and leaves the token store untouched. With the cell built using `true`, the same row shows A in a disabled box and the user cannot pick B. The row and the store stay at A. Now take a row with key K and the same options. In every variant the box is enabled, and picking B sets the row to B and writes B under K to the token store.

A test should pin down three things. First, the default constructor yields an enabled box on a keyless row. Second, the `true` variant yields a disabled box showing the row's value on a keyless row and an enabled box on a keyed row. Third, a cell reused from a keyless row to a keyed row comes back enabled. It would also be worth checking that `isDisableWithoutKey` reports the value the constructor received. Since the change touches only this cell, nothing else in the program has to change unless a screen chooses to pass `true`.

@@ -2,7 +2,8 @@
  * Shows the FIFO interrupt column as a drop-down. Each non-empty cell update builds a new ComboBox
  * from the row's interrupt options, preselects the row's interrupt value, and attaches a listener
  * that copies later user choices into the row. If the row has an interrupt key, the listener also
- * writes the choice to the project token store.
+ * writes the choice to the project token store. A cell can optionally be built so that rows without
+ * an interrupt key show a disabled box, since a choice there would never be stored.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -17,7 +18,8 @@
 import javafx.scene.control.TableCell;
 
 /**
- * This class returns a ComboBox for FIFO Interrupt
+ * This class returns a ComboBox for FIFO Interrupt. The box can be locked for rows that have no
+ * interrupt key.
  *
  */
 public class CANFDFifoInterruptComboBox extends TableCell<CANFDFifoRow, String> {
@@ -28,6 +30,36 @@
      */
     private ComboBox<String> comboBox;
     private ChangeListener<String> changeListener;
+
+    /**
+     * When true, rows without an interrupt key get a disabled box, because a choice made there
+     * would never reach the token store.
+     */
+    private final boolean disableWithoutKey;
+
+    /**
+     * Creates a cell whose box stays editable for every row, including rows without an interrupt
+     * key.
+     */
+    public CANFDFifoInterruptComboBox() {
+        this(false);
+    }
+
+    /**
+     * Creates a cell that can lock the box for rows without an interrupt key.
+     *
+     * @param disableWithoutKey true to disable the box on rows whose interrupt key is null
+     */
+    public CANFDFifoInterruptComboBox(boolean disableWithoutKey) {
+        this.disableWithoutKey = disableWithoutKey;
+    }
+
+    /**
+     * @return true if rows without an interrupt key get a disabled box
+     */
+    public boolean isDisableWithoutKey() {
+        return disableWithoutKey;
+    }
 
     @Override
     protected void updateItem(String item, boolean empty) {
@@ -53,6 +85,9 @@
 
             final ITokenKey fifoInterruptKey = fifoRow.getFifoInterruptKey();
 
+            // A fresh box starts enabled, so only rows that cannot persist a choice are locked.
+            comboBox.setDisable(disableWithoutKey && fifoInterruptKey == null);
+
             setText(null);
             setGraphic(comboBox);
 
@@ -62,7 +97,7 @@
                 @Override
                 public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
                     // Runs before the key check, so the row's property tracks the selection even
-                    // for a row with no interrupt key.
+                    // for a row with no interrupt key, as long as that row's box is not disabled.
                     fifoRow.getFifoInterrupt().set(newValue);
                     // A row with no interrupt key writes nothing to the token store.
                     if (fifoInterruptKey != null) {
